When an account refuses a message because of its hourly limit, nothing says why. The account just answers "no", and its last error text stays empty or keeps an old send failure. The user sees a message stuck or skipped without learning whether the hour's quota is used up, the message has too many parts to ever fit, or the limit is zero. The hourly check should leave a readable reason saying which account refused, how many SMS it sent in the last hour, what its limit is and how many parts were needed. The allow/deny decision itself must not change.

Today canSend adds the parts to the count from getSMSOutgoingInHours(1) and compares the sum with mLimitPerHour. It returns only a boolean. mLastError is the one place this class keeps a human-readable reason, and only send is documented to fill it. So a refusal from the hourly limit leaves mLastError as it was. That is either empty or the text of an earlier, unrelated send failure. MessageService copies mCurrentAccount.mLastError after a send, so a stale text can even surface later next to the wrong attempt.

Three different situations all collapse into the same false. The quota for the hour is used up, and waiting fixes it. The message has more parts than the limit allows at all, and waiting never fixes it. Or the limit is zero or negative, so the account cannot send anything. A user or a maintainer reading a log needs to tell these apart. That is why I want one distinct message for each case, not a single "limit reached" string.

I keep the decision exactly as it is: sentLastHour + parts <= mLimitPerHour returns true, anything else returns false. I only call getSMSOutgoingInHours(1) once and keep the value, so the message reports the same count the decision used. When the check fails I branch, in this order:
- A limit of zero or below gets the "no SMS allowance" text.
- Parts above the limit get the "message needs N parts" text.
- Everything else is the quota for the hour being used up.

The order matters. A limit of 0 with parts 1 would also satisfy parts > mLimitPerHour, but "no allowance" is the truer explanation. Since the SMS count can't be negative, parts > mLimitPerHour alone already guarantees the sum is over the limit. So the middle branch can never describe a check that actually passed.

When the check passes I clear mLastError. The alternative is to leave it untouched, but then a denial text from a previous check would linger into a successful send. The service would pick it up after send returns, because it reads mLastError unconditionally. Clearing on a pass means mLastError always describes the latest attempt on this account. A send that fails afterwards still overwrites it, as its contract already says. This is the one observable shift for code that reads mLastError: after a passing check it is empty instead of holding an older failure. I consider that part of the fix, not a side effect.

The account has to be named in the text, because the service holds several accounts and may move on to another one. I use a small package-private helper that formats "account %s (type %d)" from mAccount and mAccountType. I use Locale.US, matching how other code in the program formats the account type, so numbers never come out with locale-specific digits. This needs the java.util.Locale import. I also add a public getLastError so screens outside the package can show the reason without reaching into the protected field. The field itself stays, since MessageService reads it directly. I give the field a comment stating who sets it and when, because that contract is now spread over two methods.

While here, getAppId catches Exception around Integer.parseInt. The only failure parseInt can raise is NumberFormatException, null included. Catching that exactly keeps the fallback to 0 but stops the method from silently absorbing anything unrelated. A comment there says why the fallback exists: a non-numeric account is counted as the phone's. The return values stay identical.

Two examples show the difference. Take account "1" of type 0 with limit 100, 99 parts sent in the last hour, and a 3-part message. Today canSend returns false and mLastError stays "". With the new lines it still returns false and mLastError becomes "Hourly limit reached for account 1 (type 0): 99 of 100 SMS sent in the last hour, 3 more needed". Now take account "0" with limit 2, nothing sent yet, and a 3-part message. It returns false both before and after, and the new text is "The message needs 3 SMS parts but account 0 (type 0) can send only 2 per hour". Whether the service shows the text of a refused account to the user, or only falls back to the next account, still has to be checked. Either way the information now exists.

A test should check several things. The boolean is unchanged at the boundary, so limit 10 with 7 sent and 3 parts still returns true. Each of the three denial texts appears for its case. A limit of 0 reports the allowance text even when parts exceed it. A pass after a denial leaves mLastError empty.

@@ -6,6 +6,7 @@
 import com.quasavo.excelsms.ExcelSMSDBHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One way of sending SMS for MessageService, with its hourly limit. The SMS it sent are counted in
@@ -18,6 +19,10 @@
     protected int mLimitPerHour;
     protected boolean mIsDefault = false;
     protected boolean mReceiveDelivery = false;
+    /**
+     * Why this account last refused or failed a message: set by canSend when the hourly limit
+     * does not allow it, and by send on a sending error. Empty after a passed limit check.
+     */
     protected String mLastError = "";
     boolean mConnected = false;
 
@@ -50,10 +55,21 @@
         mLimitPerHour = limitPerHour;
     }
 
+    /** The reason the last limit check or send on this account failed; empty after a passed check. */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /** Names this account in error messages. */
+    String describeAccount() {
+        return String.format(Locale.US, "account %s (type %d)", mAccount, mAccountType);
+    }
+
     int getAppId() {
         try {
             return Integer.parseInt(mAccount);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Not a plugin app number: its SMS are counted as the phone's own.
             return 0;
         }
     }
@@ -64,9 +80,29 @@
         return ExcelSMSDBHelper.Shared(mContext).getSMSCountAfter(getAppId(), now - hours * 3600L);
     }
 
-    /** True when parts more SMS stay within the hourly limit. */
+    /**
+     * True when parts more SMS stay within the hourly limit. When they do not, mLastError tells
+     * why; when they do, it is cleared.
+     */
     boolean canSend(int parts) {
-        return getSMSOutgoingInHours(1) + parts <= mLimitPerHour;
+        int sentLastHour = getSMSOutgoingInHours(1);
+        if (sentLastHour + parts <= mLimitPerHour) {
+            mLastError = "";
+            return true;
+        }
+        if (mLimitPerHour <= 0) {
+            mLastError = String.format(Locale.US, "No SMS allowance for %s: hourly limit is %d",
+                    describeAccount(), mLimitPerHour);
+        } else if (parts > mLimitPerHour) {
+            mLastError = String.format(Locale.US,
+                    "The message needs %d SMS parts but %s can send only %d per hour",
+                    parts, describeAccount(), mLimitPerHour);
+        } else {
+            mLastError = String.format(Locale.US,
+                    "Hourly limit reached for %s: %d of %d SMS sent in the last hour, %d more needed",
+                    describeAccount(), sentLastHour, mLimitPerHour, parts);
+        }
+        return false;
     }
 
     public abstract boolean startConnection();
